Underlining the terms text in the terms and conditions view currently wipes every other paint setting on that text, so it loses smoothing and any synthetic bold. The text should be underlined and otherwise drawn as its layout and style configured it, so that it matches the surrounding text.

Once the binding is set, the constructor calls setPaintFlags(8) on valueView. Eight is the underline bit, so the line does appear, but setPaintFlags replaces the whole flag set instead of adding to it. Whatever the TextView had on its paint after inflation is discarded. A TextView normally starts with anti-aliasing on, and applying a typeface can also set the fake bold bit, so both can be lost just to gain an underline.

With numbers: if the terms text comes out of inflation with flags 1, anti-aliasing only, the present call leaves 8, which is underlined text with rougher edges. Combining the existing value with the underline bit gives 9. If the text also carries fake bold, the flags are 33; today they become 8 and the weight is lost, while combining them gives 41. A view that already has the underline, say 9, stays at 9, so applying it again does no harm.

The fix is to read the current flags and OR in Paint.UNDERLINE_TEXT_FLAG. Passing a fuller literal such as 9 would bring back anti-aliasing but still drop anything else the style sets, so it only narrows the problem. I also prefer the platform constant to a bare 8, because the name says what the bit does. The read and write go into a small private static method, which keeps the flag handling out of the deeply nested constructor and gives the reason for it a place to live. Paint needs an import.

The setter keeps its null check and plain assignment, and the underline is still applied once, during construction. Screens that go through getBinding() to reach the checkbox are not affected. A test should construct the view and check that the terms text has both the underline bit and the anti-aliasing bit set; checking only the underline would pass today as well.

@@ -10,6 +10,7 @@
 import ae.sharjah.ds.R;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,8 @@
                         // root type throws ClassCastException here.
                         ConstraintLayout rootLayout = (ConstraintLayout) viewInflate;
                         setBinding(new CheckableItemBinding(linearLayout, textView, textView2, checkBox));
-                        // Paint flag 8 underlines the terms text.
-                        getBinding().valueView.setPaintFlags(8);
+                        // Underlines the terms text and leaves its other paint flags as inflated.
+                        addUnderline(getBinding().valueView);
                         return;
                     }
                 }
@@ -74,6 +75,15 @@
         throw null;
     }
 
+    /**
+     * Adds the underline to the paint flags the text already has. setPaintFlags replaces the whole
+     * set, so passing the underline flag alone would switch off anti-aliasing and any fake bold.
+     */
+    private static void addUnderline(TextView textView) {
+        int currentFlags = textView.getPaintFlags();
+        textView.setPaintFlags(currentFlags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public final void setBinding(CheckableItemBinding checkableItemBinding) {
         // Rejects null, so the binding cannot be cleared back to null through the setter.
         Intrinsics.checkNotNullParameter(checkableItemBinding, "<set-?>");
